The sign-up presenter starts network requests but never keeps hold of them. A registration or postal code check that is still running when the sign-up screen closes will still call back into the closed screen. When the user checks postal codes in quick succession, every answer is delivered, and an older answer can arrive last and overwrite the verdict for the code now in the field. The screen needs a way to cancel all pending sign-up requests through a call named `cancelPendingRequests()`. Each new postal code check should also drop the one before it.

Today `register` picks one of the two `postRegister` overloads depending on whether `code` is null. It subscribes a `RegisterSubscriber` wrapping the caller's callback and throws away the value returned by `subscribe`. `validatePostalCode` reads the stored `ConfigurationResponse` twice. It builds the URL by plain concatenation and subscribes an anonymous `SingleSubscriber` that forwards to the caller's subscriber. That returned value is discarded too. So once a request starts, nothing in the presenter can stop it, and nothing decides which of several overlapping results still matters.

That causes two real problems. The sign-up activity passes itself as the `SignUpCallback` to `register` and creates the presenter once per screen. A registration that finishes after the activity is gone therefore still reaches the dead activity. The postal code check is fired from a text field, so the same check can be in flight several times with different inputs. Nothing orders the replies. Suppose the user checks "H2X" and then "H2X1Y4". Today both requests run and both replies reach the callback in whatever order the network returns them. If the "H2X" reply comes last, the screen shows its verdict although the field holds "H2X1Y4". After the change, the second call removes the first subscription before starting its own. Only the "H2X1Y4" reply can reach the callback, unless the first reply had already arrived before the second call.

In RxJava 1, `subscribe` on both `Observable` and `Single` returns a `Subscription`. I can keep those in a `CompositeSubscription`, which is already part of the library the file imports from. For registration, I store whatever `postRegister(...).subscribe(...)` returns in a local variable and add it to the composite, in both branches. For the postal code, I also keep the latest subscription in its own field, `postalCodeSubscription`. Before a new check starts, I call `subscriptions.remove` on the previous one. In RxJava 1 that both unsubscribes it and drops it from the composite, so one call does both jobs. The new method `cancelPendingRequests()` calls `subscriptions.clear()` and nulls the field.

I choose `clear()` rather than `unsubscribe()` on purpose. After `unsubscribe()`, a `CompositeSubscription` immediately unsubscribes anything added to it later. The presenter would then be silently dead if the activity ever called the method from a pause-like callback and went on using it. With `clear()`, later calls simply start fresh requests. I also considered making `validatePostalCode` return its `Subscription` and leaving cancellation to the caller. That would push the bookkeeping into the activity, which today uses the method as a statement only. Keeping it inside the presenter matches its role as the owner of these calls.

Some edge cases need care. A `Single` that finishes synchronously may already be unsubscribed when it is added. Adding it is harmless, and removing it later is a no-op in effect. Finished registration subscriptions stay in the composite until the next `clear()`. That is a handful of small objects per screen, which I accept rather than reaching into `RegisterSubscriber` to remove itself. When there is no stored configuration, behaviour is unchanged: no request is made and the callback never runs. I now read the configuration once into a local instead of twice, which gives the same result. The URL is still the configured prefix with the raw postal code appended, so nothing the server sees changes. The code comment about the callback never running needs widening, because a superseded check now also never calls back.

The fields are not synchronized. That is probably fine, because the activity calls into the presenter from the UI thread. It still has to be checked that `RegisterApiClient` does not invoke these methods from elsewhere. The activity still has to call `cancelPendingRequests()`, most likely from `onDestroy`. That is a separate change in the activity. Existing calls to `register` and `validatePostalCode` compile and behave as before, apart from the cancellation of superseded checks.

A test should pin down three things. First, a second `validatePostalCode` call unsubscribes the first request, and only the second result reaches the callback. Second, after `cancelPendingRequests()`, neither a pending registration nor a pending check calls back. Third, a check or registration started after `cancelPendingRequests()` still delivers its result, which is what shows `clear()` rather than `unsubscribe()` was used.

@@ -10,6 +10,8 @@
 import java.util.ArrayList;
 
 import rx.SingleSubscriber;
+import rx.Subscription;
+import rx.subscriptions.CompositeSubscription;
 
 import velvitro.reader.domain.ClientLibrary;
 import velvitro.reader.main.model.network.response.ConfigurationResponse;
@@ -23,6 +25,10 @@
 public class SignUpPresenter {
 
     private final RegisterService service;
+    // Every request started here, so that they can be cancelled together when the screen goes away.
+    private final CompositeSubscription subscriptions = new CompositeSubscription();
+    // The latest postal code check; a newer check cancels and replaces it.
+    private Subscription postalCodeSubscription;
 
     public SignUpPresenter(ClientLibrary clientLibrary) {
         this.service = new RegisterApiClient(clientLibrary).getService();
@@ -36,20 +42,36 @@
                          ArrayList<RegisterOption> fields,
                          SignUpCallback callback) {
         // A null code selects the overload without a code; an empty string still counts as a code.
+        Subscription subscription;
         if (code != null) {
-            service.postRegister(code, fields).subscribe(new RegisterSubscriber(callback));
+            subscription = service.postRegister(code, fields).subscribe(new RegisterSubscriber(callback));
         } else {
-            service.postRegister(fields).subscribe(new RegisterSubscriber(callback));
+            subscription = service.postRegister(fields).subscribe(new RegisterSubscriber(callback));
         }
+        subscriptions.add(subscription);
+    }
+
+    /**
+     * Cancels every registration and postal code check still in flight, so that none of their
+     * callbacks runs afterwards. The presenter stays usable and later calls start new requests.
+     */
+    public void cancelPendingRequests() {
+        subscriptions.clear();
+        postalCodeSubscription = null;
     }
 
     public void validatePostalCode(String postalCode, SingleSubscriber<PostalCodeResponse> callback) {
         // Without a stored configuration, no request is made and the callback is never invoked, so
-        // the caller must not wait on it.
-        if (AppPreferences.getInstance().getConfigurationResponse() != null) {
+        // the caller must not wait on it. The same holds for a check superseded by a newer one.
+        ConfigurationResponse configuration = AppPreferences.getInstance().getConfigurationResponse();
+        if (configuration != null) {
+            // A result for an older postal code is no longer wanted once a newer one is checked.
+            if (postalCodeSubscription != null) {
+                subscriptions.remove(postalCodeSubscription);
+            }
             // The postal code is appended to the end of the configured URL exactly as given, with
             // no encoding or separator added.
-            service.getValidateCodePostal(AppPreferences.getInstance().getConfigurationResponse().getPostalCodeValidationUrl() + postalCode)
+            postalCodeSubscription = service.getValidateCodePostal(configuration.getPostalCodeValidationUrl() + postalCode)
                     .subscribe(new SingleSubscriber<PostalCodeResponse>() {
                         @Override
                         public void onError(Throwable e) {
@@ -61,6 +83,7 @@
                             callback.onSuccess(response);
                         }
                     });
+            subscriptions.add(postalCodeSubscription);
         }
     }
 }
